The vehicle detail screen forgets what it has loaded whenever Android recreates it, for example when the device is rotated or the process is restored. Each time, it goes back to the server. Until the answer arrives, the plate, owner and violation count fields show their placeholder text. If the device is offline at that moment, the details that were already on screen are lost for good, with no message. The screen should keep the details it has already shown and only ask the server again when it has nothing to show yet.

Today the activity does all its work from onCreate. It sets the layout, injects the views, and calls initView. initView reads the "title" and "id" extras and, whenever extras exist, calls requestData(id) without condition. The savedInstanceState bundle handed to onCreate goes to super.onCreate and is never looked at again. Nothing is written into the outgoing state either, so the activity keeps nothing across a recreation.

This matters because recreation is routine. A rotation, a locale or font change, or the system killing the backgrounded process all produce a fresh activity with the same intent. The intent extras survive, so the header title comes back correctly. The three detail fields do not survive, because setData only ever calls setText on the views. The new views start with whatever the layout gives them, and the only way to fill them is another round trip.

Take one example. The user opens a vehicle and the server answers with status "SUCCESS", plate "A12345", owner "Li" and count "3". All three fields are filled. The user rotates the phone. Under the present lines, onCreate runs again and initView calls requestData with the same id. The fields show layout text until the new response arrives. If NetUtils.isNetworkAvailiable now returns false, requestData returns silently, as its own comment says, and the screen keeps the placeholders. Under the new lines, the rotation restores "A12345", "Li" and "3" straight from the saved state, and no request is made at all.

The fix is the ordinary Android one. Write what has been shown into the Bundle in onSaveInstanceState, and read it back in onCreate. The response type, IllegalVehicleDetail, is probably neither Parcelable nor Serializable, and I do not want to change a model class shared with the network layer. So I save the three strings it provides: plate, owner and illegal number. They are exactly what the screen displays, so nothing else needs to be kept.

To make that possible, the values must be remembered when they arrive. I split setData into two steps. setData keeps its signature and its null check on the detail object, and it hands the three getter results to a new private showData(plate, owner, count). showData stores the strings in fields, marks that data has been loaded, and applies the same "write only if non-empty" rule that setData uses today. The restore path calls the same showData. Fresh data and restored data therefore go through one display rule, and a field the server left empty keeps its layout text in both cases.

I record a separate boolean for "data loaded" instead of testing whether the strings are null. A successful response can carry an empty owner, for instance, and that is still a real answer that should not trigger a new request. The flag is set only inside showData. That means, outside a restore, it is set only when onNext saw status "SUCCESS" and the result object was non-null. A non-SUCCESS status, a timeout, or a null result leaves the flag false. The next recreation then asks the server again, which is what we want when nothing was ever shown.

onSaveInstanceState writes the flag and the three strings only when the flag is set. I declare the override public instead of protected. The activity already declares onCreate as public, which hints that BaseActivity may widen lifecycle methods. A public override is valid whether or not BaseActivity overrides onSaveInstanceState, and a protected one would fail to compile if it did widen it. The method calls super first, so view state saved by the framework or by BaseActivity stays as it is.

On the reading side, a private restoreData(Bundle) returns false when the bundle is null or lacks the flag. Otherwise it calls showData with the saved strings and returns true. Bundle.getString returns null for a key stored with a null value, and StringUtils.isEmpty already guards those, so a saved null simply leaves the placeholder. onCreate calls restoreData after ButterKnife.inject. That order matters because showData writes into the injected TextViews, which are null before injection. It is the same reason initView must come after inject, as the existing comment notes.

I thought about passing the bundle into initView. But initView is public, and something else may call it, for instance a base class hook. Changing its signature is not worth the risk. Instead, onCreate stores the result of restoreData in a field, and initView checks that field just before requestData. Everything else in initView stays the same. It still reads the title, still falls back to id 0, and still truncates titles longer than 10 characters to the first 9 plus "...". If there are no extras, there is still no request. The restore check only matters inside the existing bundle != null branch.

Another approach would be to retain the Rx subscription or move the request into a retained fragment. That is a larger restructuring. It also keeps the network call as the only source of the data, so it would not help the offline rotation case. Saving the shown strings is smaller and covers both the rotation and process-death cases.

Some edge cases. If the first request is still in flight during a rotation, no data has been shown yet and the flag is false. The new activity issues its own request, as it does today. The old observer may still call setData on the old instance, which only touches that instance's fields and views, and that is unchanged behaviour. If a second recreation follows a restore, onSaveInstanceState saves the restored values again, because showData set the flag during restore, so the data keeps surviving. The Bundle keys are private to this activity and are not part of any server protocol or persisted format.

What stays the same is easy to list. The request pipeline in requestData keeps its io scheduler, its 8-second timeout, main-thread delivery, the two error toasts and the exact "SUCCESS" comparison. The offline early return is untouched. The first launch of the screen behaves exactly as before. The ranking screen starts this activity with the same extras and sees no difference, apart from the missing refetch after recreation.

A test, probably a Robolectric activity test, should pin down several things. After a successful response, recreating the activity shows the same three values, and queryIllegalVehicleInfoById is not called a second time. After a non-SUCCESS response, recreation does call it again. An empty owner in the response leaves the layout text both before and after recreation. A further check is that with no intent extras, neither a request nor a restore changes the empty header.

I also update the comment at the requestData call in initView so it states the new condition. The comment inside setData about non-empty values moves into showData, where the rule now lives. The "Starts as """ comment stays accurate, because the no-extras path is unchanged.

@@ -44,6 +44,20 @@
     @InjectView(R.id.tv_illegal_count)
     TextView tvIllegalCount;
 
+    //保存状态用的键
+    private static final String STATE_DATA_LOADED = "state_data_loaded";
+    private static final String STATE_VEHICLE_PLATE = "state_vehicle_plate";
+    private static final String STATE_VEHICLE_OWNER = "state_vehicle_owner";
+    private static final String STATE_ILLEGAL_NUMBER = "state_illegal_number";
+
+    //已经显示的数据，用于屏幕旋转等重建后恢复
+    private boolean dataLoaded = false;
+    private String vehiclePlate;
+    private String vehicleOwner;
+    private String illegalNumber;
+    //是否已从保存的状态中恢复了数据
+    private boolean restoredFromState = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +65,37 @@
         // Must come before initView, because the TextView fields are null until injection fills
         // them from the layout.
         ButterKnife.inject(this);
+        // Restoring writes into the injected TextViews, so it also has to come after injection.
+        restoredFromState = restoreData(savedInstanceState);
         initView();
+    }
+
+    //保存已显示的数据，避免重建后重新请求
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataLoaded) {
+            outState.putBoolean(STATE_DATA_LOADED, true);
+            outState.putString(STATE_VEHICLE_PLATE, vehiclePlate);
+            outState.putString(STATE_VEHICLE_OWNER, vehicleOwner);
+            outState.putString(STATE_ILLEGAL_NUMBER, illegalNumber);
+        }
+    }
+
+    /**
+     * 从保存的状态中恢复已显示的数据
+     * @param savedInstanceState 保存的状态
+     * @return 是否恢复了数据
+     */
+    private boolean restoreData(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_DATA_LOADED, false)) {
+            return false;
+        }
+        showData(savedInstanceState.getString(STATE_VEHICLE_PLATE),
+                savedInstanceState.getString(STATE_VEHICLE_OWNER),
+                savedInstanceState.getString(STATE_ILLEGAL_NUMBER));
+        return true;
     }
 
     //返回上个页面
@@ -69,9 +113,12 @@
         if (bundle != null) {
             title = bundle.getString("title");
 
-            // A missing id falls back to 0, and 0 is still sent to the server.
+            // A missing id falls back to 0, and 0 is still sent to the server. The request is
+            // skipped when the details were already restored from the saved state.
             int id = bundle.getInt("id", 0);
-            requestData(id);
+            if (!restoredFromState) {
+                requestData(id);
+            }
         }
 
         // Titles longer than 10 characters are cut to their first 9 characters plus "...".
@@ -137,20 +184,37 @@
      */
     private void setData(IllegalVehicleDetail illegalVehicleDetail) {
 
+        if (illegalVehicleDetail != null) {
+            showData(illegalVehicleDetail.getVehiclePlate(),
+                    illegalVehicleDetail.getVehicleOwner(),
+                    illegalVehicleDetail.getIllegalNumber());
+        }
+    }
+
+    /**
+     * 显示并记住数据，以便重建后恢复
+     * @param plate 车牌号
+     * @param owner 车辆所有人
+     * @param count 违法次数
+     */
+    private void showData(String plate, String owner, String count) {
+        vehiclePlate = plate;
+        vehicleOwner = owner;
+        illegalNumber = count;
+        dataLoaded = true;
+
         // Each field is written only when its value is non-empty, so a missing value leaves that
         // view's existing text in place.
-        if (illegalVehicleDetail != null) {
-            if (!StringUtils.isEmpty(illegalVehicleDetail.getVehiclePlate())) {
-                tvVehicleNumber.setText(illegalVehicleDetail.getVehiclePlate());
-            }
-
-            if (!StringUtils.isEmpty(illegalVehicleDetail.getVehicleOwner())) {
-                tvIllegalOwner.setText(illegalVehicleDetail.getVehicleOwner());
-            }
-
-            if (!StringUtils.isEmpty(illegalVehicleDetail.getIllegalNumber())) {
-                tvIllegalCount.setText(illegalVehicleDetail.getIllegalNumber());
-            }
+        if (!StringUtils.isEmpty(plate)) {
+            tvVehicleNumber.setText(plate);
+        }
+
+        if (!StringUtils.isEmpty(owner)) {
+            tvIllegalOwner.setText(owner);
+        }
+
+        if (!StringUtils.isEmpty(count)) {
+            tvIllegalCount.setText(count);
         }
     }
 }
